Digital account activation picks its opening screen again every time the activity is created, using whatever the onboarding contains at that moment. If the system recreates the activity midway, for example on rotation, the user's progress can select a different flow from the one they are in, and the screens they had open no longer belong to it. An onboarding with nothing left to do is also stuck on an empty layout. A recreated activity should continue in the flow it began with, and a launch with no step left should close and return to the caller.

The activity decides where to begin inside onCreate. It asks the view model for the onboarding and walks a chain of branches, and each branch calls setNavGraph with a navigation resource, a start destination and an optional image type. That is right for a first launch, but onCreate also runs when the system recreates the activity, and savedInstanceState plays no part in the choice. The branches therefore run again against an onboarding that has probably moved on since the user started.

This matters because the navigation host keeps its own saved state. When a graph is installed on a restored controller, the navigation library rebuilds the saved back stack by looking up each destination in that graph. If the graph is a different one, the lookup fails, and as far as I know the library throws an IllegalStateException at that point. There are two graphs here, onboarding_graph and activation_graph, so a switch between them across a recreation is possible.

Take a user who launches with no onboarding. The present lines install onboarding_graph at onboarding_start_fragment. Suppose an onboarding is then created, its front image is stored, and the device rotates. Now onboarding is not null, needsReprocess() is false, imageDocFront is true and imageDocBack is false, so the same lines install activation_graph at document_capture_fragment with DOC_BACK. The saved back stack still holds destinations from onboarding_graph. With the new lines, the saved name "ONBOARDING" selects the first step again, so onboarding_graph is installed and the back stack fits it.

The second gap is at the end of the chain. With needsReprocess() false and imageDocFront, imageDocBack and imageSelfie all true, no branch matches and no graph is set. The user is left with the activity layout and no screen in it. The existing comment even states this outcome, so it is known behaviour, but it is a dead end, since nothing in that path moves the user on. The new lines call finish() in that case.

The two gaps are connected, which is why I handle them together. If I only added finish() for a completed onboarding, a rotation just after the selfie is stored could close the activity while the user is still on a later screen of the flow. The decision has to be made once per launch and then remembered. Only a launch without a remembered step may conclude that there is nothing to do.

To remember the decision I need a value that stands for it. Today it is three loose arguments spread over six calls. I turn them into a private enum, StartStep, whose entries carry the graph, the destination and the image type. The six entries match the six existing calls one for one. The image type defaults to UNKNOWN, which is what setNavGraph already substitutes for null, so the "imageType" argument has the same default for every step as before.

I save the enum name and not the resource ids. Three separate values in the bundle would also work, but they could be restored inconsistently, and resource ids are only meaningful for one build. A name is a single string that is easy to inspect. On restore I search the entries for a matching name instead of calling valueOf, so an unknown name falls back to examining the onboarding and does not throw.

An alternative is to skip setNavGraph whenever savedInstanceState is not null. That does not work here, because the graph is inflated and modified in code: the "imageType" argument and the start destination are both set on the inflated object. The controller still needs that graph before it can rebuild its back stack. Keeping the step in the view model is another option, but a view model does not survive process death, whereas the instance state does, and the navigation state is restored from there as well.

The order of the conditions must not change when the chain becomes a when expression. A missing onboarding still comes first, then needsReprocess(), then the V2 screen, which needs both a missing front image and the ONBOARDING_V2 status, then front, back and selfie. For example, a product in ONBOARDING_V2 whose onboarding already has the front image but not the back still goes to DOC_BACK. Swapping the two operands of the V2 condition has no effect on the result, because both are plain reads.

The camera check stays ahead of all this. If there is no camera, startStep remains null, onSaveInstanceState writes nothing, and a recreation takes the same warning path again. When finish() is called, startStep is also null, so no stale step can be stored. I call finish() without setResult, so the caller receives the default cancelled result, the same as when the user backs out of the empty screen today. Reporting success would be a new contract with callers, and this change does not need one.

Callers go through start, and the launcher helper passes an activity, a product and the document tokens to it. Its signature, the request code 22 and the two extras stay as they are. A fresh launch never carries a saved step, so it always examines the current onboarding. A user who leaves and comes back through start therefore resumes at the first missing step, which is still the purpose of the chain.

A test should pin three things. First, each onboarding state on a fresh launch should give the same graph, destination and image type as now, including the V2 case with and without the front image. Second, an activity launched with no onboarding and recreated after an onboarding exists should still have onboarding_graph and its back stack. Third, a fresh launch with all three images and no reprocess should be finishing, while a recreation in that same state, after starting at SELFIE, should stay open. The recreation cases are worth running with a real navigation host, because the restore behaviour I rely on belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Runs digital account activation. It reads the issuer product and tokens from its intent and
  * hands them to the view model. Then it either warns that there is no camera or points the
- * navigation host at the first onboarding step that is not yet done. setNavGraph must run after
+ * navigation host at the first onboarding step that is not yet done, and closes when none is left.
+ * The chosen step is saved, so a recreated activity stays in its flow. setNavGraph must run after
  * setContentView, because it looks up the nav host fragment from that layout. Bottom sheet
  * subscriptions are collected in disposables, which onDestroy clears before calling super.
  */
@@ -34,24 +35,23 @@
 
   private val viewModel: DigitalAccountViewModel by viewModels { DigitalAccountViewModelFactory(application) }
 
+  // The step this launch began with, or null while no graph is set
+  private var startStep: StartStep? = null
+
   /**
-   * Inflates the graph and gives it an "imageType" argument whose default is the passed type, or
-   * UNKNOWN when that is null. It then sets the start destination and installs the graph on the
-   * controller, which opens that start screen with the default as its argument.
+   * Inflates the graph of the step and gives it an "imageType" argument whose default is the type
+   * of the step. It then sets the start destination and installs the graph on the controller, which
+   * opens that start screen, or restores its saved back stack when the activity is recreated.
    */
-  private fun setNavGraph(
-    @NavigationRes id: Int,
-    @IdRes destination: Int,
-    imageType: DigitalAccountImageType?
-  ) {
+  private fun setNavGraph(step: StartStep) {
     val navHostFragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
     val inflater = navHostFragment.findNavController().navInflater
-    val graph = inflater.inflate(id)
+    val graph = inflater.inflate(step.graph)
     graph.addArgument("imageType",
         NavArgument.Builder().setType(NavType.EnumType(DigitalAccountImageType::class.java))
-        .setDefaultValue(imageType ?: DigitalAccountImageType.UNKNOWN).build())
-    graph.setStartDestination(destination)
+        .setDefaultValue(step.imageType).build())
+    graph.setStartDestination(step.destination)
 
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .findNavController().graph = graph
@@ -79,29 +79,43 @@
 
         sheet.show(supportFragmentManager, "DEFAULT_BOTTOM_SHEET")
       } else {
-        val onboarding = viewModel.getOnboarding()
+        // The nav host restores its back stack into the graph set here, so a recreated activity
+        // must use the step it began with, even if the onboarding has moved on since.
+        val savedStep = savedInstanceState?.getString(STATE_START_STEP)
+        val step = StartStep.values().firstOrNull { it.name == savedStep } ?: findStartStep(issuerProduct)
 
-        // Start at the first step the onboarding still lacks
-        if (onboarding == null) {
-          setNavGraph(R.navigation.onboarding_graph, R.id.onboarding_start_fragment, null)
-        } else if (onboarding.needsReprocess()) {
-          setNavGraph(R.navigation.activation_graph, R.id.reprocess_fragment, null)
-        } else if (issuerProduct.status === ProductStatus.ONBOARDING_V2 && !onboarding.imageDocFront) {
-          // The V2 screen replaces the front document capture only when the product status is
-          // ONBOARDING_V2; otherwise a missing front image leads to the capture screen below.
-          setNavGraph(R.navigation.activation_graph, R.id.onboarding_v2_fragment, null)
-        } else if (!onboarding.imageDocFront) {
-          setNavGraph(R.navigation.activation_graph, R.id.document_capture_fragment, DigitalAccountImageType.DOC_FRONT)
-        } else if (!onboarding.imageDocBack) {
-          // For example, an onboarding with the front image but not the back reaches this branch
-          // and opens capture for DOC_BACK. If all three images exist and no reprocess is needed,
-          // no branch sets a graph.
-          setNavGraph(R.navigation.activation_graph, R.id.document_capture_fragment, DigitalAccountImageType.DOC_BACK)
-        } else if (!onboarding.imageSelfie) {
-          setNavGraph(R.navigation.activation_graph, R.id.selfie_capture_fragment, DigitalAccountImageType.SELFIE)
+        if (step == null) {
+          finish()
+        } else {
+          startStep = step
+          setNavGraph(step)
         }
       }
     }
+  }
+
+  /**
+   * Returns the first step the onboarding still lacks, or null when all three images exist and no
+   * reprocess is needed.
+   */
+  private fun findStartStep(issuerProduct: MCIIssuerProduct): StartStep? {
+    val onboarding = viewModel.getOnboarding() ?: return StartStep.ONBOARDING
+
+    return when {
+      onboarding.needsReprocess() -> StartStep.REPROCESS
+      // The V2 screen replaces the front document capture only for products in ONBOARDING_V2
+      !onboarding.imageDocFront && issuerProduct.status === ProductStatus.ONBOARDING_V2 -> StartStep.ONBOARDING_V2
+      !onboarding.imageDocFront -> StartStep.DOC_FRONT
+      !onboarding.imageDocBack -> StartStep.DOC_BACK
+      !onboarding.imageSelfie -> StartStep.SELFIE
+      else -> null
+    }
+  }
+
+  override protected fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    startStep?.let { outState.putString(STATE_START_STEP, it.name) }
   }
 
   override protected fun onDestroy() {
@@ -110,7 +124,22 @@
     super.onDestroy()
   }
 
+  private enum class StartStep(
+    @NavigationRes val graph: Int,
+    @IdRes val destination: Int,
+    val imageType: DigitalAccountImageType = DigitalAccountImageType.UNKNOWN
+  ) {
+    ONBOARDING(R.navigation.onboarding_graph, R.id.onboarding_start_fragment),
+    REPROCESS(R.navigation.activation_graph, R.id.reprocess_fragment),
+    ONBOARDING_V2(R.navigation.activation_graph, R.id.onboarding_v2_fragment),
+    DOC_FRONT(R.navigation.activation_graph, R.id.document_capture_fragment, DigitalAccountImageType.DOC_FRONT),
+    DOC_BACK(R.navigation.activation_graph, R.id.document_capture_fragment, DigitalAccountImageType.DOC_BACK),
+    SELFIE(R.navigation.activation_graph, R.id.selfie_capture_fragment, DigitalAccountImageType.SELFIE)
+  }
+
   companion object {
+    private const val STATE_START_STEP = "start_step"
+
     public fun start(
       activity: FragmentActivity,
       product: MCIIssuerProduct,
